When a user picks one device type and then another before the first list of models has come back, the screen receives both lists under the same code, in whatever order they arrive. It can end up offering models of a type that is no longer selected. There is also no way for a screen to say that it no longer wants models, for instance when the type choice is cleared.

Only the most recently requested models, or their failure message, should reach the screen. A screen should also be able to withdraw a running model request. A request that is replaced or withdrawn should count as finished for the screen immediately. Loading device types stays as it is.

Every call to loadDeviceModels starts an independent request, and the class keeps no state between calls. Its own class comment says there are no fields. When a result arrives, the only question asked is whether a view is attached. If one is, the result goes out as onCodeError with tag 2. Nothing in that call says which deviceTypeId the models belong to, so the view cannot sort it out for itself.

Take loadDeviceModels("3") followed quickly by loadDeviceModels("7"), with the answer for "7" arriving first. Under the present lines the view gets onCodeError(2, models of 7) and then onCodeError(2, models of 3). A view that simply shows the last list it was given now offers models of type 3 while type 7 is selected. A late failure has the same flaw: the message for "3" goes to onMessage even though nobody is waiting for that list any more.

The tag is not a place to fix this. Two activities, DeviceFlowRecordScreeningActivity and EquipmentToStandardScreeningActivity, create this presenter and implement onCodeError, so a new number or a wrapper around the JSON would probably break how they read the result. The presenter knows which request is newest, so the decision belongs here, and the view keeps receiving exactly the form it receives now.

I give each model load its own identity object, held in currentModelLoad and captured by the callbacks of that load. A callback whose object is no longer the current one returns without touching the view. An identity is better than comparing deviceTypeId values, because picking "3", then "7", then "3" again would make the first request look current once more.

The other obvious route is to keep the Disposable of the subscription and dispose of it. I decide against that because disposing may interrupt work in progress, and RxJava 2 passes errors that can no longer be delivered to its global handler, which can bring an app down. Whether that can happen here depends on how AgentApi builds its streams, which I would have to check. Ignoring the callbacks carries no such risk. The cost is that an abandoned request still runs to its end on the network, and I state that in a comment so nobody expects otherwise.

The start and finish signals need care. The header describes onError with an empty string on subscribe and onStart5 on finish, so a view probably shows and hides a progress indicator with them. If I only silenced the old load, its start would never get a matching finish. If I let its finish through late, it could hide the indicator while the newer load is still running. So the old load is reported as finished at the moment it is replaced, before the new one starts. For "3" then "7" the view now sees onError, onStart5, onError, then onCodeError(2, models of 7) and onStart5, and nothing further from "3".

That same step is what a screen needs when the type choice is cleared, so it becomes the public method cancelDeviceModels, and loadDeviceModels calls it first. With no model load running it returns straight away, so a single load on its own produces the same calls as today and no extra onStart5. It does not touch a running type load, but onStart5 carries no tag, so a view with both loads open still cannot tell which of them ended. That limit is already there and I leave it alone.

I keep a separate flag, modelLoadRunning, instead of clearing the identity when a load finishes. The order in which onResult and onFinished are called is decided by BaseSubscriber. If the finish were reported first, a cleared identity would make the presenter throw away a perfectly good result. With the flag, a finished load remains current until another replaces it, and the order does not matter. The flag is reset before the view check in onFinished, so a load that ends while no view is attached does not count as running afterwards.

One assumption remains to be checked: that onFinished also follows onFailure. If it did not, the flag would stay set after a failure and the next load would send one surplus onStart5 first, which is probably harmless. I also assume the callbacks arrive on the main thread, where the views call the presenter, as applySchedulers suggests. The fields are therefore plain, without locking.

A test should use a view that records its calls and requests whose answers it can release by hand. It should pin down the "3" then "7" case with the answers in both orders, a late failure from the replaced load, and a cancellation followed by the late answer, where one onStart5 is all that comes after the start. It should also check that cancelling with nothing running calls nothing, and that a single load still gives its result and exactly one finish.

@@ -5,7 +5,9 @@
  * routed the same way: an empty string to onError on subscribe, the failure message to onMessage,
  * and onStart5 on finish. Results arrive as untyped Object and are serialized with
  * JSON.toJSONString, so the view must parse them back. The first argument of onCodeError (1 for
- * types, 2 for models) is what lets one view tell the two results apart.
+ * types, 2 for models) is what lets one view tell the two results apart. A model load that is
+ * replaced by a newer one or cancelled is finished for the view at once, and its later callbacks
+ * are dropped.
  */
 package app.presenter;
 
@@ -19,10 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * There are no fields, so the two loads can run at the same time and their results may arrive in
- * either order; the tag codes are what keep them distinguishable.
+ * A type load and a model load can run at the same time and their results may arrive in either
+ * order; the tag codes are what keep them distinguishable. Of several model loads, only the newest
+ * one passes its result or failure to the view.
  */
 public class ConfigPresenter extends BasePresenter<CommonView> {
+    // Identifies the model load whose callbacks the view still wants. Each load compares it with
+    // its own identity to find out whether it has been replaced or cancelled.
+    private Object currentModelLoad;
+
+    // True from the start of the current model load until it finishes or is cancelled.
+    private boolean modelLoadRunning;
+
     public void loadDeviceTypes() {
         AgentApi.getDeviceTypes()
                 .compose(SchedulerTransformer.applySchedulers())
@@ -73,9 +83,33 @@
     }
 
     /**
-     * deviceTypeId selects which type's models getDeviceModels returns.
+     * Withdraws the model load that is still running, for example when the device type choice is
+     * cleared. The view gets onStart5 at once and nothing more from that load. Without a running
+     * model load this does nothing, and a type load is not affected.
+     */
+    public void cancelDeviceModels() {
+        if (!modelLoadRunning) {
+            return;
+        }
+        // The request itself runs on; only its callbacks are ignored from here.
+        modelLoadRunning = false;
+        currentModelLoad = null;
+        CommonView view;
+        if ((view = getView()) == null) {
+            return;
+        }
+        view.onStart5();
+    }
+
+    /**
+     * deviceTypeId selects which type's models getDeviceModels returns. A model load that is still
+     * running is cancelled first, so the view only gets the models requested last.
      */
     public void loadDeviceModels(String deviceTypeId) {
+        cancelDeviceModels();
+        final Object load = new Object();
+        currentModelLoad = load;
+        modelLoadRunning = true;
         // deviceTypeId is forwarded unchanged, with no null or empty check in this method.
         AgentApi.getDeviceModels(deviceTypeId)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -96,6 +130,9 @@
                         if ((view = getView()) == null) {
                             return;
                         }
+                        if (currentModelLoad != load) {
+                            return;
+                        }
                         // Tag 2 marks the device models for deviceTypeId.
                         view.onCodeError(2, JSON.toJSONString(result));
                     }
@@ -106,6 +143,9 @@
                         if ((view = getView()) == null) {
                             return;
                         }
+                        if (currentModelLoad != load) {
+                            return;
+                        }
                         // Failure text for models goes to the same untagged onMessage as failures
                         // for types.
                         view.onMessage(message);
@@ -113,6 +153,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A replaced or cancelled load was already reported as finished.
+                        if (currentModelLoad != load) {
+                            return;
+                        }
+                        modelLoadRunning = false;
                         CommonView view;
                         if ((view = getView()) == null) {
                             return;
